The flow tests can only build orders of a single SKU line. The B2B and B2C order helpers each take one SKU and one quantity. The "delivered" helper always ships one piece. The warehouse delivery report looks up exactly one order line, so it breaks as soon as an order has two.

Flows that matter in practice can't be exercised end to end today: mixed orders, partial stock across SKUs, and a delivery that covers several lines. The helpers should also accept orders of several SKU lines, each with its own quantity, and report all of them delivered. Every existing single-line call must keep producing exactly the same requests.

The order helpers in the test base write their request bodies as string concatenations with one item baked in. `b2bOrder(sku, quantity)` and `b2cOrder(sku, quantity)` each carry in their JSON `"itemList":[{"skuCode":"…","itemNum":…}]`. `b2cDelivered` calls `b2cOrder(sku, 1)` and later `deliveryResult(orderId, sku, 1)`. `deliveryResult` reads the line id with `queryForObject("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ?", Long.class, orderId)`. That query only works when exactly one line exists. With two lines it throws a result-size exception, so a test cannot hand-write around it without duplicating the whole report.

The `warehouse(code, quantity, skuCodes...)` helper already stocks several SKUs in one logical warehouse. Only the order side lacks the same breadth, which is where the gap is.

I want one shape for "several lines": a `Map<String, Integer>` from SKU code to quantity. I'll add it as an overload next to each existing single-line helper, and each old signature will delegate with `Map.of(sku, quantity)`. The other helpers suggest a varargs alternative, like `warehouse`'s `String... skuCodes`. That fits when every SKU gets the same quantity, but orders need a quantity per line, and alternating SKU/number varargs would be untyped and error-prone. A map keeps the SKU and its quantity together, and callers that care about order can pass a `LinkedHashMap`.

The item list is built in two places today, so I'll move it into one static helper, `itemList(Map<String, Integer>)`, in the orders section. It emits `"itemList":[…]` with one object per entry, separated by commas. The output for one entry must match the old text character for character. For `Map.of("SKU1", 2)` the old concatenation gives `"itemList":[{"skuCode":"SKU1","itemNum":2}]`. The helper produces the same bytes, because it appends `{"skuCode":"`, the key, `","itemNum":`, the value and `}` inside the brackets. An empty map would make an order with no lines. The trade service would refuse that with a message that hides the real mistake, so the helper throws an `IllegalArgumentException` instead.

The B2C order carries a `platformOrderNo` of `"PC" + sku + quantity`. Existing tests get exactly that value, and it may matter to them for lookups, so it must stay unchanged. For several lines I'll concatenate each SKU and its quantity after `"PC"` in the map's iteration order. A single entry gives `"PC" + sku + quantity`, the same as now. For example, `b2cOrder("AB1", 2)` still posts `"platformOrderNo":"PCAB12"`. A two-line map of AB1→2 and CD3→1 iterated in that order posts `"PCAB12CD31"`. The rest of the B2C body stays exactly as it is: payment time, snapshot and address.

The delivery report is the subtle part. Each detail entry needs the `tradeOrderItemId` of its line. The only link I can rely on from these lines is the order id. I don't want to assume the line table's SKU column name, so I'll read all line ids with `ORDER BY id` and pair them in order with the map's entries. This works if the trade service probably stores lines in the order of the request's `itemList`, with ids rising in insertion order. The request and the report iterate the same map instance, so their orders agree even for `Map.of` with several entries. The helper then asserts that the number of stored lines equals the number of entries, with a message naming the order. A mismatch fails clearly and does not pair the wrong ids. That assertion is a new check, not a loosened one.

For a single-line order the new report comes out identical to today's. Take order 42 with number SO1, line id 7, SKU AB1, quantity 1 and run 123. The old code yields a `deliveryDetailList` of `[{"orderNo":"SO1","outQuantity":1,"tradeOrderItemId":7,"longCode":"AB1","batch":"A000"}]` plus the SF123 waybill. The new code builds the same single object inside the same brackets, with the same surrounding fields. With two lines, AB1→1 at id 7 and CD3→2 at id 8, it yields two objects separated by a comma, each carrying its own quantity and id, under one waybill.

One caller takes the report string and replaces `"deliveryDetailList"` with a prefixed field to add `retryThroughIdExt`. That key still appears exactly once in the new string, so the substitution behaves as before. The old three-argument `deliveryResult` stays and delegates, so that caller compiles unchanged.

A behavioural difference exists only where the old code already failed. If a "single-line" call meets an order with more than one line, the old code threw a result-size exception and the new code raises an assertion error. One place this could come up is an order that gained gift lines. The gift activity here acts at completion, node 2, which is after the delivery report is built, so the delivered flows should be unaffected.

`b2cDelivered` gets a map overload that runs the same sequence: create the order from the map, run `bsAudit`, arrange the warehouse, send it to the warehouse, and post the report for all lines. The three-argument version delegates with `Map.of(sku, 1)`, so existing after-sale flows keep delivering one piece. The warehouse arrangement and manual send stay per order, not per line, because they already are. The test's warehouse must hold stock of every SKU in the map, which `warehouse(code, quantity, skus...)` already supports.

I'll add `import java.util.Map;` beside the existing `java.util` imports. The `account` helper's fully qualified `java.util.Map.of` still compiles, and I'll leave it alone. The javadocs need care: I'll keep the single-line ones and word the new ones in the file's style, stating that quantities are per line. I'll also note that the report pairs lines in creation order.

A test using this should pin down a few things. A two-SKU B2C order created through `b2cOrder(map)` should have two stored lines with the requested quantities. Through `b2cDelivered(map, …)` it should reach the delivered status, and the warehouse's available quantity should drop by each line's quantity. The single-line flows must pass untouched, which confirms the request bodies are byte-identical.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
@@ -221,11 +222,31 @@
 
     // ------------------------------------------------------------ orders
 
+    /** The itemList of an order request: one line per SKU with its quantity, in the map's order. */
+    static String itemList(Map<String, Integer> lines) {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        StringBuilder list = new StringBuilder("\"itemList\":[");
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            if (list.charAt(list.length() - 1) != '[') {
+                list.append(',');
+            }
+            list.append("{\"skuCode\":\"").append(line.getKey()).append("\",\"itemNum\":").append(line.getValue()).append('}');
+        }
+        return list.append(']').toString();
+    }
+
     /** A B2B sale order of one SKU line, created through its machine (waiting for pick); its id. */
     long b2bOrder(String sku, int quantity) throws Exception {
+        return b2bOrder(Map.of(sku, quantity));
+    }
+
+    /** A B2B sale order of one line per SKU (with its quantity), created through its machine (waiting for pick); its id. */
+    long b2bOrder(Map<String, Integer> lines) throws Exception {
         return post(B2B + "/create/", "{\"orderType\":\"common_order\",\"orderSourceModel\":\"XX\",\"manualCreate\":true,"
                 + "\"performOrderSnapshotDto\":{\"shopId\":1,\"channelCode\":\"XX\"},"
-                + "\"itemList\":[{\"skuCode\":\"" + sku + "\",\"itemNum\":" + quantity + "}]}").asLong();
+                + itemList(lines) + "}").asLong();
     }
 
     /** Gives a B2B order its logical warehouse and picks it (the stock preempted). */
@@ -237,10 +258,20 @@
 
     /** A B2C order of one SKU line from shop 1, created through its machine (in the business audit); its id. */
     long b2cOrder(String sku, int quantity) throws Exception {
+        return b2cOrder(Map.of(sku, quantity));
+    }
+
+    /**
+     * A B2C order from shop 1 of one line per SKU (with its quantity), created through its machine (in the business audit);
+     * its platform order number is PC followed by each SKU and its quantity; its id.
+     */
+    long b2cOrder(Map<String, Integer> lines) throws Exception {
+        StringBuilder platformOrderNo = new StringBuilder("PC");
+        lines.forEach((sku, quantity) -> platformOrderNo.append(sku).append(quantity));
         return post(B2C + "/create/", "{\"orderType\":\"common_order\",\"orderSourceModel\":\"XX\",\"manualCreate\":true,"
-                + "\"platformOrderNo\":\"PC" + sku + quantity + "\",\"performOrderPaymentDto\":{\"payTime\":\"2026-12-15 09:00:00\"},"
+                + "\"platformOrderNo\":\"" + platformOrderNo + "\",\"performOrderPaymentDto\":{\"payTime\":\"2026-12-15 09:00:00\"},"
                 + "\"performOrderSnapshotDto\":{\"shopId\":1,\"shopCode\":\"S1\",\"shopName\":\"店铺一\",\"channelCode\":\"XX\"},"
-                + "\"itemList\":[{\"skuCode\":\"" + sku + "\",\"itemNum\":" + quantity + "}],"
+                + itemList(lines) + ","
                 + "\"orderAddrReqDto\":{\"receiveName\":\"张三\",\"receivePhone\":\"13800000000\",\"province\":\"广东省\",\"city\":\"深圳市\","
                 + "\"county\":\"南山区\",\"receiveAddress\":\"科技园1号\"}}").asLong();
     }
@@ -258,12 +289,20 @@
 
     /** A B2C order of one SKU line taken through audit, pick and the warehouse's delivery report (delivered); its id. */
     long b2cDelivered(String sku, long warehouseId, String warehouse) throws Exception {
-        long orderId = b2cOrder(sku, 1);
+        return b2cDelivered(Map.of(sku, 1), warehouseId, warehouse);
+    }
+
+    /**
+     * A B2C order of one line per SKU (with its quantity) taken through audit, pick and the warehouse's delivery report of
+     * all its lines (delivered); the warehouse holds every SKU; its id.
+     */
+    long b2cDelivered(Map<String, Integer> lines, long warehouseId, String warehouse) throws Exception {
+        long orderId = b2cOrder(lines);
         bsAudit(orderId);
         post(B2C + "/arrange/warehouse/" + orderId, "{\"logicalWarehouseId\":" + warehouseId + ",\"logicalWarehouseCode\":\"" + warehouse
                 + "\",\"needCleanShipmentEnterprise\":false}");
         post(B2C + "/manualSendWarehouse/" + orderId, null);
-        post(B2C + "/out/delivery/result/" + orderId, deliveryResult(orderId, sku, 1));
+        post(B2C + "/out/delivery/result/" + orderId, deliveryResult(orderId, lines));
         return orderId;
     }
 
@@ -316,11 +355,26 @@
 
     /** The warehouse's report that the whole order went out (as the inventory service passes it on), by waybill SF + run. */
     String deliveryResult(long orderId, String sku, int quantity) {
+        return deliveryResult(orderId, Map.of(sku, quantity));
+    }
+
+    /**
+     * The warehouse's report that every line of the order went out (as the inventory service passes it on), by waybill SF + run;
+     * the lines' SKUs and quantities as the order was created with them, paired with its lines in the order they were stored.
+     */
+    String deliveryResult(long orderId, Map<String, Integer> lines) {
         String orderNo = orderNo(orderId);
-        long lineId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ?", Long.class, orderId);
+        List<Long> lineIds = jdbc.queryForList("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ? ORDER BY id", Long.class, orderId);
+        assertEquals(lines.size(), lineIds.size(), "lines of order " + orderId);
+        StringBuilder details = new StringBuilder();
+        int n = 0;
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            details.append(n == 0 ? "" : ",").append("{\"orderNo\":\"").append(orderNo).append("\",\"outQuantity\":").append(line.getValue())
+                    .append(",\"tradeOrderItemId\":").append(lineIds.get(n++)).append(",\"longCode\":\"").append(line.getKey())
+                    .append("\",\"batch\":\"A000\"}");
+        }
         return "{\"orderNo\":\"" + orderNo + "\",\"commonBack\":true,\"shippingNo\":\"SF" + run + "\",\"shipmentEnterpriseCode\":\"SF\","
-                + "\"deliveryTime\":\"2026-12-15 10:00:00\",\"deliveryDetailList\":[{\"orderNo\":\"" + orderNo + "\",\"outQuantity\":" + quantity
-                + ",\"tradeOrderItemId\":" + lineId + ",\"longCode\":\"" + sku + "\",\"batch\":\"A000\"}],"
+                + "\"deliveryTime\":\"2026-12-15 10:00:00\",\"deliveryDetailList\":[" + details + "],"
                 + "\"shippingInfoList\":[{\"shippingCompanyCode\":\"SF\",\"consignNo\":\"SF" + run + "\",\"deliveryTime\":\"2026-12-15 10:00:00\"}]}";
     }
 
